When an executive has no indicator row, the multiplier factor load always ends in an error: the result code becomes 1 with the message "ERROR" and the description "No se encontró indicador para el ejecutivo". The factor is left at 0.0. For some calculations a missing indicator simply means a known neutral or agreed factor should apply, and today every caller has to special-case that error itself.

Callers should be able to supply a default factor when creating the loader. Then "no rows" yields that factor without an error, and callers can tell afterwards that the default was used. Genuine query or SQL failures must still be reported as errors, and existing callers must behave exactly as before.

Today procesarFactorMultiplicador does two things. It picks one of two indicator queries depending on the trimmed, case-insensitive segment, and it reads FACTOR_MULTIPLICADOR from every returned row into resultado, setting estado to 1 once a row is seen. If estado is still 0 afterwards, it calls validarDatosVacios with the not-found description. That helper only records the error when restultCode is still 0. So an SQL exception or a failed select keeps its own description, and an empty result is turned into code 1, "ERROR", "No se encontró indicador para el ejecutivo".

The gap is that "query ran fine, zero rows" and "something broke" both end up as a non-zero result code. The caller in the program only assigns x from getFactorMultiplicador when getResultCode is 0, and it then copies the code, message and description into its own error state. An empty indicator therefore always surfaces as an error upstream. There is no way to say "for this calculation, a missing indicator means use this factor". Each caller that wants that would have to inspect the description text to tell the empty case from a real failure, which is fragile.

I want an opt-in default factor, given at construction time. I choose a second constructor taking nodoDatos plus a double. It delegates to the existing one-argument constructor, so the connection, periodo, ConsSelect, codigotp and segmento are set up exactly as now. It then stores the default and a flag saying a default is in use. The existing constructor leaves the flag false, so the line that builds the object from Datos alone keeps today's behaviour with no difference at all.

I prefer a constructor over a setter because the choice belongs to how the loader is created for a given calculation, not to something toggled between calls. A second constructor also keeps the object's configuration fixed once procesarFactorMultiplicador may run. A separate boolean flag is needed rather than a sentinel such as 0.0 meaning "no default", because 0.0 may well be a legitimate factor someone wants as the fallback.

The fallback must apply only in one case: the query ran without error and produced no rows. At the point where estado is checked, that case is exactly estado == 0 together with restultCode == 0. A failed select sets restultCode through validarDatos, and an SQLException sets it through setError with code 1. In both of those situations restultCode is non-zero, so the new branch is skipped and the else path calls validarDatosVacios as before. That call in turn does nothing, because restultCode is already set, and the original description survives. Guarding on restultCode == 0 next to the flag makes this explicit instead of relying on validarDatosVacios's internal check.

In the fallback branch I set resultado to the stored default and mark a second flag, factorPorDefectoAplicado, so callers can distinguish a real indicator value from the fallback. That flag is exposed through a public isFactorPorDefecto getter. Without it, a caller that logs or audits factors would have no way to know the number did not come from the database. The getter name is the only new name a caller must use. Existing getters keep their names and meanings.

The applied flag has to be reset at the start of each real run. I set it to false right inside the restultCode == 0 guard, before any query. If the object is ever processed twice, the flag then reflects the latest run. When restultCode is already non-zero the method does nothing, and the flag keeps whatever the previous run left, which is consistent with resultado also being left untouched in that case.

For input validation I reject NaN and infinite defaults in the new constructor with an IllegalArgumentException. A NaN default would flow silently into whatever formula multiplies by it, and that is much harder to trace than a failure at construction. I do not restrict the sign or range, because nothing in this class says what factors are valid. Negative or zero values stay the caller's decision, just as the values read from FACTOR_MULTIPLICADOR are not range-checked either.

Several comments become inaccurate and need mending. The class header says empty results are recorded as errors. That is now only true when no default was given, so I extend it to describe the optional default. The doc on getFactorMultiplicador says the value stays 0.0 when no row was read. With a default it holds the default instead, so I reword it to say 0.0 only applies when the query failed or no default was supplied. The doc on procesarFactorMultiplicador gains a sentence on the fallback. The comment above the estado check now also describes the default branch, while keeping the point that earlier SQL or query errors retain their own description.

The multiple-rows rule stays as it is: each row still overwrites resultado, and the last one wins. The default never interferes with that, because it is applied only when estado is 0, meaning no row at all was read. A single row whose FACTOR_MULTIPLICADOR parses to 0.0 is still a found indicator. In that case estado is 1, resultado is whatever validaciones.validarDouble returns, and the default is not used.

Take an example with segmento "canales" and codigotp "123", where construirIndicadores2 returns no rows. Under the current lines, built with the one-argument constructor, restultCode ends as 1, mensaje as "ERROR", descripcion as "No se encontró indicador para el ejecutivo", and getFactorMultiplicador returns 0.0. Built with the new constructor and a default of 1.0, restultCode stays 0, mensaje and descripcion stay empty, getFactorMultiplicador returns 1.0 and isFactorPorDefecto returns true. Built with the one-argument constructor after the change, the outcome is identical to today.

A second example uses segmento "empresas", so the construirIndicadores query with periodo runs, and it returns one row with FACTOR_MULTIPLICADOR "1.5". Assuming validarDouble parses it as it probably does, resultado is 1.5 under both constructors, restultCode is 0, and isFactorPorDefecto is false. The default is irrelevant whenever an indicator exists.

A test should cover four cases. With no default and an empty result, the code, message and description must be exactly as today. With a default and an empty result, the default is returned with code 0 and the flag true. With a default and a failed select or SQL exception, the error is reported and resultado is not replaced, so the flag is false. With a default and a present row, the row's value wins. It should also check that constructing with Double.NaN or Double.POSITIVE_INFINITY throws.

Nothing outside this class needs to change. The caller keeps compiling and keeps its semantics, since it uses only the one-argument constructor and the existing getters. Calculations that want the fallback can opt in by switching to the two-argument constructor when they are ready.

@@ -3,7 +3,9 @@
  * executive's segment, FACTOR_MULTIPLICADOR is read from its rows, and the value is kept in
  * resultado. procesarFactorMultiplicador is the entry point; query failures and empty results are
  * recorded in restultCode, mensaje and descripcion, which callers read through the getters before
- * using getFactorMultiplicador.
+ * using getFactorMultiplicador. When built with a default factor, a query that runs fine but
+ * returns no rows keeps that default as the result instead of recording the not-found error, and
+ * isFactorPorDefecto reports that the default was used.
  */
 package formula;
 
@@ -37,6 +39,14 @@
     //salida del metodo
     private double resultado;
     private String codigotp;
+    /**
+     * Factor used when the query succeeds but returns no rows. Only taken into account when
+     * usarFactorPorDefecto is true, which the two-argument constructor sets.
+     */
+    private double factorPorDefecto = 0.0;
+    private boolean usarFactorPorDefecto = false;
+    //true when the last call to procesarFactorMultiplicador fell back to factorPorDefecto
+    private boolean factorPorDefectoAplicado = false;
 
     public FactorMultiplicador(nodoDatos Datos) {
         this.conn = Datos.getConnection();
@@ -47,19 +57,46 @@
     }
 
     /**
-     * Stays 0.0 when no row was read or the query failed, so check getResultCode first.
+     * Same as the one-argument constructor, but when the indicator query runs without error and
+     * returns no rows, factorPorDefecto is kept as the result instead of recording the not-found
+     * error. Query and SQL failures are still reported as errors.
+     *
+     * @throws IllegalArgumentException if factorPorDefecto is NaN or infinite
+     */
+    public FactorMultiplicador(nodoDatos Datos, double factorPorDefecto) {
+        this(Datos);
+        if (Double.isNaN(factorPorDefecto) || Double.isInfinite(factorPorDefecto)) {
+            throw new IllegalArgumentException("Factor multiplicador por defecto no valido: " + factorPorDefecto);
+        }
+        this.factorPorDefecto = factorPorDefecto;
+        this.usarFactorPorDefecto = true;
+    }
+
+    /**
+     * Stays 0.0 when the query failed, or when no row was read and no default factor was given,
+     * so check getResultCode first. With a default factor and no row read, it holds the default.
      */
     public double getFactorMultiplicador() {
         return resultado;
     }
 
     /**
+     * Returns true when the last call to procesarFactorMultiplicador found no indicator row and
+     * used the default factor given to the constructor instead.
+     */
+    public boolean isFactorPorDefecto() {
+        return factorPorDefectoAplicado;
+    }
+
+    /**
      * Skips all work once restultCode is non-zero. Each row overwrites resultado, so with several
-     * rows the last one wins, and estado only records that at least one row was seen.
+     * rows the last one wins, and estado only records that at least one row was seen. When no row
+     * is read and a default factor was given, the default becomes the result and no error is set.
      */
     public void procesarFactorMultiplicador(){
         int estado = 0;
         if (restultCode == 0) {
+            factorPorDefectoAplicado = false;
             try {
                 viewTableObj objVT = new viewTableObj();
                 ResultadoSelect resultTable;
@@ -98,10 +135,16 @@
                 setError(1, "ERROR", ex.toString());
                 Logger.getLogger(FactorMultiplicador.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // The not-found error is set only when nothing was recorded earlier, so an SQL or
-            // query error keeps its own description.
+            // With no row read, the default factor is used only when one was given and nothing
+            // went wrong earlier. Otherwise the not-found error is set, and only when nothing was
+            // recorded earlier, so an SQL or query error keeps its own description.
             if (estado == 0) {
-                validarDatosVacios("No se encontr\u00f3 indicador para el ejecutivo");
+                if (usarFactorPorDefecto && restultCode == 0) {
+                    resultado = factorPorDefecto;
+                    factorPorDefectoAplicado = true;
+                } else {
+                    validarDatosVacios("No se encontr\u00f3 indicador para el ejecutivo");
+                }
             }
         }
     }
